When the native SDJava library cannot be found or loaded, the first use of ProductManager fails with the JVM's short default link error. That message does not say which file was looked for, on which platform and architecture, or which search path was used. This is hard to diagnose on devices and hosts where the wrong ABI or a missing library is the usual cause. The load failure should still surface as an UnsatisfiedLinkError, with the original error kept as its cause, but its message should carry that context. The class documentation should say when and how this failure appears.

All of this class's behaviour lives in native code. The only Java-side work is a one-line static initializer that calls System.loadLibrary("SDJava") and lets anything it throws escape. Because getInstance is static and is the way into the SDK, the first call to it triggers class initialization, and that is where a missing or mismatched library shows up. The error is an UnsatisfiedLinkError that carries only the runtime's own brief text. It says nothing about the platform-specific file name, the operating system and architecture, or the library path that was searched.

This matters more for an SDK wrapper than for most classes. The usual causes of the failure are an APK or jar packaged without the right ABI folder, a host build for the wrong architecture, or a library directory missing from java.library.path. Those are exactly the facts the current message leaves out. Someone seeing the bare error has to go and find them by hand.

I want to keep the failure type the same. Code that already catches UnsatisfiedLinkError around getInstance, or around loading the class, must keep catching it. So I catch the UnsatisfiedLinkError from loadLibrary and build a new UnsatisfiedLinkError with a richer message. I attach the original with initCause, because this error type has no constructor that takes a cause, and then throw it. Throwing from the static initializer is allowed here: the try statement as a whole can complete normally, and the error is unchecked. It is an Error rather than an Exception, so it propagates as it is and is not wrapped in ExceptionInInitializerError. The first caller therefore sees the same class of error as today.

The message is built in a small private static helper, so the initializer stays readable. The library name moves into a private static final String constant, so the name passed to loadLibrary and the name in the message cannot drift apart. Since it is declared before the static block, the block can refer to it by its simple name. The helper reports the logical name and System.mapLibraryName of it, which is the actual file the runtime looks for. It also reports os.name and os.arch, the value of java.library.path, and the original message at the end. All of these come from the standard library and need no import. System.getProperty returns null for a missing property, and string concatenation prints "null", so a missing property cannot break message building.

I considered two other approaches. One is catching the error and leaving the class usable, for example with an "available" flag. That would change behaviour: every native method would then fail later with a less clear error. The other is adding argument checks to the individual wrappers, but the native methods are bound by name, so I cannot rename or re-wrap them without risking JNI symbol lookup. The load failure is the one error path the Java side fully owns, so that is where I improve it. I deliberately leave SecurityException from loadLibrary alone, since it is not a packaging problem and its message is already specific.

Here is an example. On a Linux x86_64 machine with no libSDJava.so on the path, the first ProductManager.getInstance() today throws UnsatisfiedLinkError with only the runtime's short text. With the change it throws UnsatisfiedLinkError whose message starts "Could not load the native SDK library 'SDJava' (expected file name libSDJava.so) for Linux/amd64; java.library.path=…" and ends with the runtime's original text after "Cause:". Its getCause() returns the original error. When the library is present, nothing changes: loadLibrary succeeds and the catch never runs.

Later uses of the class after a failed initialization still get the JVM's NoClassDefFoundError, which this code cannot influence. I document that in the getInstance comment, so nobody expects the detailed message on every call. The class comment and the long usage comment on close() also get a sentence each. They describe getInstance as the way in, and they should say that this first call is where the native load happens and can fail.

A test should run with the library deliberately off the path. It should assert that getInstance throws UnsatisfiedLinkError, that the message contains the library name and the mapped file name, and that getCause is the original UnsatisfiedLinkError. It should also check that a second call fails with NoClassDefFoundError, as documented. With the library present, getInstance and getVersion should behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * This class is the main entry point of the SDK. All interaction starts from
- * here.
+ * here. The native SDJava library is loaded when the class is first used; if
+ * that fails, an UnsatisfiedLinkError describing the expected library file,
+ * platform and search path is thrown.
  */
 public class ProductManager implements AutoCloseable
 {
@@ -14,12 +16,19 @@
      * code. endScanForWirelessDevices takes the AsyncResult from beginScanForWirelessDevices and
      * returns a ScanList of AdvertisementData. loadLibraryFromFile and setBLEDriverPath expect
      * absolute paths. When getCommunicationInterfaceCount returns 0, there is no interface name to
-     * fetch.
+     * fetch. The first getInstance call loads the native library; a missing or mismatched library
+     * surfaces there as an UnsatisfiedLinkError whose message names the expected file, os.name,
+     * os.arch and java.library.path, with the runtime's original error as its cause.
      */
     @Override
     public void close() { this.deInit(); }
     /**
      * Gets the singleton instance of the ProductManager.
+     * \throws UnsatisfiedLinkError on the first call if the native SDJava
+     * library cannot be loaded; the message names the expected library file,
+     * platform and java.library.path, and the cause is the original error.
+     * Later calls after such a failure throw NoClassDefFoundError from the
+     * runtime.
      */
     public static native ProductManager getInstance();
     /**
@@ -128,5 +137,27 @@
     private ProductManager(long peer) { _peer = peer; }
     private long _peer;
     private native void deInit();
-    static { System.loadLibrary("SDJava"); }
+    private static final String NATIVE_LIBRARY_NAME = "SDJava";
+    static
+    {
+        try
+        {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    private static String describeLoadFailure(UnsatisfiedLinkError e)
+    {
+        return "Could not load the native SDK library '" + NATIVE_LIBRARY_NAME
+            + "' (expected file name " + System.mapLibraryName(NATIVE_LIBRARY_NAME)
+            + ") for " + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+            + "; java.library.path=" + System.getProperty("java.library.path")
+            + ". ProductManager cannot be used until the library is packaged for this platform."
+            + " Cause: " + e.getMessage();
+    }
 }
